When the roster panel goes offline, search is disabled and the status view's content disappears, but the roster table keeps its place with nothing to say why. A user cannot tell a lost connection from an idle or empty contact list. While offline, the roster area should show a short notice in place of the table. It should give the date and time the connection dropped, or say that contacts will appear once connected if there has been no connection yet. Coming back online brings the table back. Until the panel is first told its state, it looks as it does today.

setOnline does three things with its flag: it passes it to searchBar.setSearchEnabled, to rosterView.setActive and to statusView.setContentVisible. None of these puts any words on the screen from this panel. The table component is added straight to the Center of the BorderLayout in buildLayout, and setOnline never touches that slot. So going offline takes away the controls around the table and leaves the table area itself unexplained.

What the table looks like once the controller is inactive depends on RosterController. Probably it is either frozen or emptied. Neither is good for the user: frozen rows suggest presence that is no longer current, and an empty table looks like an account without contacts. The panel is the one place that receives the online flag and also owns the layout, so the explanation belongs here and not in the controller.

I want the Center slot to hold one of two views, the table or a notice, and a CardLayout is made for that. The slot gets a small JPanel called center with a roster card and an offline card, and setOnline picks between them after its three existing calls. Those calls keep their order and arguments, so the search bar, controller and status view are told exactly what they are told today.

The obvious alternative is a banner above the table, as one more row in the header. I decide against it because the table would stay fully visible beneath, and stale rows under a one-line banner still invite clicks. It would also change the height of the header on each connection change and push the table up and down. Removing and re-adding the table component on each change would work too, but it needs manual revalidate and repaint calls that CardLayout already takes care of.

The table component should not be a card itself. CardLayout.show decides what to do from the visibility of the components it manages: if the requested one is already visible, it does nothing. If the controller happens to change the visibility of its own component in setActive, which I would have to check, the two could disagree and leave the notice on screen. Putting the table inside a plain BorderLayout panel, and making that panel the card, keeps the card's visibility entirely under the control of this class.

Size needs care as well. CardLayout computes its preferred and minimum size as the largest over all cards, hidden ones included. A long sentence in the notice could therefore widen the roster even while the user is online, or raise the smallest width a surrounding container allows. I give the offline view a preferred and minimum size of zero by zero, so the table alone decides what the slot asks for. When the notice is displayed it still receives the full area of the slot, because CardLayout stretches the current card.

Rosters are usually narrow, so the notice must survive being squeezed. Both labels fill horizontally with a weight, which lets GridBagLayout shrink them below their natural width, and a JLabel then ends its text with an ellipsis. The second label also carries its text as a tooltip, so the date stays readable in a thin column. Equal vertical weights, with the title anchored south and the detail anchored north, make the two lines meet in the middle.

The wording has two cases. If the panel has been online before, the detail says when it stopped being online. If the very first call is setOnline(false), as can happen at start-up, there is no connection to have lost, and a time would be misleading. In that case the detail says that contacts appear once connected. A flag, hasBeenOnline, set on the first online call, is enough to tell the two apart.

Repeated calls matter too. ImController passes its active flag to setOnline, and nothing in the method's contract says the value has to differ from the last one. If every offline call formatted the current time, the notice would drift forward and end up showing the latest call and not the moment of the drop. A second flag, offlineShown, makes further offline calls leave the notice alone until the panel has been online again.

Take setOnline(true), then setOnline(false) at 14:32, then setOnline(false) again at 14:40. Under the present lines the table component sits in the Center after all three calls, and nothing states a time. With the change, the first call keeps the roster card, the second brings up "You are offline" with "Disconnected since" and that day's date at 14:32, and the third leaves the text at 14:32. A later setOnline(true) shows the table again, and the next drop gets its own fresh time.

Now take a fresh panel whose first call is setOnline(false). Today that disables search and hides the status content while the table stays in place. With the change the offline card appears with "Contacts appear here once you are connected." and no time. A fresh panel that has had no call at all keeps showing the table, since the first card added to a CardLayout is the visible one. That default matters because callers that never report a state should see no difference.

I format both date and time, in the short form of the default locale. Time alone would be shorter, but a client left running overnight could show 23:50 the next morning, and the reader would have to guess the day. The text is fixed at the moment of the drop, so no timer is needed to keep it current, which a wording such as "five minutes ago" would require.

On threading, setOnline already drives visible components through its existing calls, so it has to run on the event dispatch thread today, and the card switch adds no new demand. If the table holds the keyboard focus when its card is hidden, AWT normally moves the focus to another component. That is reasonable for a table the user can no longer see, though it deserves a try by hand. No public signature changes, so callers compile as before; what they notice is the notice itself.

Tests can walk the panel's component tree and look at visibility. They should pin down that a new panel shows the table, that online then offline hides it and shows a detail starting with "Disconnected since", and that a second offline call leaves that text unchanged. They should also cover offline as the first call, which must show the text without a date, and a return to online, which must show the table again. Finally, the preferred size of the centre should be the same as that of the table component before and after a switch, which guards the zero-size rule. The date itself should not be compared with a literal, since its form depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Assembles the roster view: a header column holding the supplied header component, a search bar
- * and a group combo, above the roster table. The constructor builds the multi-table, wraps it in a
+ * and a group combo, above the roster table, which gives way to a notice while the panel is
+ * offline. The constructor builds the multi-table, wraps it in a
  * RosterController, lays out the components and then attaches listener objects that are handed
  * this panel. The package-level notify methods fan roster events out to the registered
  * RosterRefreshListeners, and setOnline, refresh and applyFeatures forward to the search bar,
@@ -25,16 +26,28 @@
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class RosterPanel extends JPanel
 {
   private static final String DIALOG_PATH = "/Dialog";
+  private static final String ROSTER_CARD = "roster";
+  private static final String OFFLINE_CARD = "offline";
+  private static final String OFFLINE_TITLE = "You are offline";
+  private static final String NOT_YET_CONNECTED = "Contacts appear here once you are connected.";
+  private static final String DISCONNECTED_SINCE = "Disconnected since ";
   final RosterController rosterView;
   private final JComponent header;
   private final RosterCellRenderers searchBar;
@@ -46,6 +59,17 @@
   private final RosterItemListener rosterListener;
   final RosterStatusView statusView;
   private final RosterMultiTable multiTable;
+  /**
+   * Holds the roster table and the offline notice, one of which is visible at a time.
+   */
+  private final CardLayout centerLayout = new CardLayout();
+  private final JPanel center = new JPanel(centerLayout);
+  private final JLabel offlineDetail = new JLabel("", SwingConstants.CENTER);
+  /**
+   * Whether the panel was ever online; until then there is no disconnection time to report.
+   */
+  private boolean hasBeenOnline;
+  private boolean offlineShown;
 
   public RosterPanel(RosterModel model, RemoteRosterSearcher searcher, WorkstationInfo workstation, JComponent header, PreferenceNodeInterface preferences)
   {
@@ -81,14 +105,48 @@
   }
 
   /**
-   * Going offline disables search, deactivates the controller and hides the status view's content;
-   * going online reverses each of these.
+   * Going offline disables search, deactivates the controller, hides the status view's content and
+   * replaces the roster table with a notice; going online reverses each of these. Before the first
+   * call the table is shown.
    */
   public void setOnline(boolean isOnline) {
     searchBar.setSearchEnabled(isOnline);
     rosterView.setActive(isOnline);
 
     statusView.setContentVisible(isOnline);
+
+    if (isOnline)
+      showRoster();
+    else
+      showOfflineNotice();
+  }
+
+  private void showRoster()
+  {
+    hasBeenOnline = true;
+    offlineShown = false;
+    centerLayout.show(center, ROSTER_CARD);
+  }
+
+  private void showOfflineNotice()
+  {
+    // Repeated offline calls must not move the disconnection time forward.
+    if (offlineShown)
+      return;
+    offlineShown = true;
+
+    String detail = NOT_YET_CONNECTED;
+    if (hasBeenOnline)
+    {
+      // The date is included because the panel may stay offline past midnight.
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+      detail = DISCONNECTED_SINCE + format.format(new Date());
+    }
+    offlineDetail.setText(detail);
+    // A narrow roster cuts the label short, so the full text is also available as a tooltip.
+    offlineDetail.setToolTipText(detail);
+
+    centerLayout.show(center, OFFLINE_CARD);
   }
 
   public void applyFeatures(ChatConnectionFeatures features)
@@ -128,7 +186,39 @@
     header.add(panel.getComponent(), builder.setLocation(0, row++).setAnchor(18).setInsets(0, 0, 10, 0).setFill(0, 0.0D, 0.0D).getConstraints());
 
     add(header, "North");
-    add(this.rosterView.getComponent(), "Center");
+    add(buildCenter(), "Center");
+  }
+
+  private JComponent buildCenter()
+  {
+    // The table sits in a panel of its own, so that the card's visibility is changed only by the
+    // card layout and never by the controller.
+    JPanel rosterCard = new JPanel(new BorderLayout());
+    rosterCard.add(this.rosterView.getComponent(), "Center");
+
+    // The card added first is the one shown initially.
+    center.add(rosterCard, ROSTER_CARD);
+    center.add(createOfflineView(), OFFLINE_CARD);
+    return center;
+  }
+
+  private JComponent createOfflineView()
+  {
+    JLabel title = new JLabel(OFFLINE_TITLE, SwingConstants.CENTER);
+    title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+    JPanel view = new JPanel(new GridBagLayout());
+    GridBagBuilder builder = new GridBagBuilder().setInsets(4, 4, 4, 4).setFill(GridBagConstraints.HORIZONTAL, 1.0D, 1.0D);
+
+    // Both rows share the height equally, so the two labels meet in the middle.
+    view.add(title, builder.setLocation(0, 0).setAnchor(GridBagConstraints.SOUTH).getConstraints());
+    view.add(offlineDetail, builder.setLocation(0, 1).setAnchor(GridBagConstraints.NORTH).getConstraints());
+
+    // A card layout asks for the size of its largest card, hidden ones included; the notice must
+    // not widen the roster.
+    view.setPreferredSize(new Dimension(0, 0));
+    view.setMinimumSize(new Dimension(0, 0));
+    return view;
   }
 
   private void wireListeners()
